The paper tests stop short in several places. The catalogue's "Gap labels" category is only checked for being on screen, never opened, and nothing checks which unit's papers the catalogue lists. On the printer side, the recommended template's name is checked in the editor but not its size, and nothing shows that the paper's row was absent from home beforehand. A wrong label size or a stray row could therefore go unnoticed. Please cover these cases for the papers and templates already used here, and keep every existing check.

The catalogue test opens "Create label by paper", confirms that `TemplateConsumablesActivity` is in front, and checks that the texts contain "All" and "Gap labels". That proves the categories are drawn, but not that choosing one leads anywhere. A category that showed an empty list, or opened a different paper, would still pass. The existing pick clicks "White gap label 2x1in" and checks the editor size and the stored code, so the same expectations can be applied after "Gap labels" has been clicked.

The printer test has a similar gap at its far end. It follows "Price tag 40x30" into `EditActivity` and compares only `attribute.name`. If the editor opened that template at 50.8 by 25.4, the name would still be "Price tag 40x30" and the present check would pass. With width and height compared as well, 50.8 against 40 fails at once, while a label of 40 by 30 passes. These are the numbers in the template's name, read as millimetres, the unit in which the editor holds the 2x1in paper.

At its near end, the same test looks for the row "White gap label 40x30" only after `App.updateRecommendTemplateInfo("LP4030")`. If home showed that row all the time, or a value had leaked in from elsewhere, the test could not tell. Checking that the text is absent just before the `try` ties its later appearance to the paper code. That check can stay outside the `try`, because the test has not set the app-wide value yet and so has nothing to clear.

The size comparison is now needed in three places: the pick under "All", the pick under its category, and the recommended template. I put it in a small private helper, `assertLabelSize`, which takes the expected width and height and the `EditActivity`. It keeps the 0.01f tolerance, so the existing pick still demands 50.8f and 25.4f exactly as it does today. I leave the cast to `EditActivity` in each test, since its `error` message reports the front activity and texts of that test's own host.

For the category, I prefer a separate test to a second round inside the existing pick. A failure then says directly which route broke, and each test starts from a fresh home. The new test has to clear `RecentlyUseConsumablesInfo` first, because it expects the recents to be exactly `listOf("LP2010")`. Without that, a row left by another test would make the result depend on execution order.

The unit check uses two names the tests already rely on. The catalogue must contain "White gap label 2x1in" and must not contain "White gap label 40x30", the millimetre paper from the printer test. English probably defaults to inches here, which fits the existing pick finding an inch paper without touching any setting. I considered requiring every paper name to end in "in", but that would rest on a naming rule these checks do not establish.

There are limits to note. `texts()` probably returns only what is laid out at that moment, so the absence of the 40x30 paper is a check on the visible part of the list, not on the whole catalogue. The category test also assumes that a white gap label is filed under "Gap labels" and that its page is ready within 2000 after the click, the same wait the printer test uses for its steps before the editor. Both assumptions need confirming when the tests are first run.

Only the tests change, and the one extra import they need is `assertFalse`. Together they should pin down that both routes through the catalogue give the same label and the same stored code, that the millimetre paper stays off the inch list, and that the paper in the printer is what brings its row to home and leads to a label of the right size. The existing name check and the clearing in `finally` stay as they are.

@@ -13,6 +13,7 @@
 import com.allavio.template.ui.recommend.template.RecommendTemplateActivity
 import hprt.com.evteren.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,34 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("All", "Gap labels")))
     }
 
+    /** With inches as the unit, a paper measured in millimetres is not offered. */
+    @Test
+    fun catalogueListsAnInchPaperAndNotAMillimetreOne() {
+        val texts = home().plusMenu("Create label by paper").run(3000).texts()
+        assertTrue(texts.toString(), "White gap label 2x1in" in texts)
+        assertFalse(texts.toString(), "White gap label 40x30" in texts)
+    }
+
+    /** A paper picked under its own category starts the same label as the one picked under "All". */
+    @Test
+    fun anInchPaperUnderItsCategoryStartsTheSameLabel() {
+        // Clears recents left by earlier tests, so the list afterwards holds only this pick.
+        LitePal.deleteAll(RecentlyUseConsumablesInfo::class.java)
+        val host = home().plusMenu("Create label by paper").run(3000)
+        host.click("Gap labels").run(2000)
+        host.click("White gap label 2x1in").run(3000)
+        val edit = host.front as? EditActivity ?: error("${host.front} ${host.texts()}")
+        assertLabelSize(50.8f, 25.4f, edit)
+        assertEquals(listOf("LP2010"), LitePal.findAll(RecentlyUseConsumablesInfo::class.java).map { it.codeNum })
+    }
+
+    /** Checks the size, in millimetres, of the label open in the editor. */
+    private fun assertLabelSize(width: Float, height: Float, edit: EditActivity) {
+        val attribute = edit.editorPanel.attribute
+        assertEquals(width, attribute.width, 0.01f)
+        assertEquals(height, attribute.height, 0.01f)
+    }
+
     @Test
     fun anInchPaperUnderAllStartsALabelOfItsSizeAndIsKeptAsRecent() {
         // Clears recents left by earlier tests, so the list afterwards holds only this pick.
@@ -38,8 +67,7 @@
         val edit = host.front as? EditActivity ?: error("${host.front} ${host.texts()}")
         // The 2x1in paper reaches the editor in millimetres: 2 × 25.4 = 50.8 wide and 1 × 25.4 =
         // 25.4 high.
-        assertEquals(50.8f, edit.editorPanel.attribute.width, 0.01f)
-        assertEquals(25.4f, edit.editorPanel.attribute.height, 0.01f)
+        assertLabelSize(50.8f, 25.4f, edit)
         // The pick is stored by its paper code, LP2010, not by its display name.
         assertEquals(listOf("LP2010"), LitePal.findAll(RecentlyUseConsumablesInfo::class.java).map { it.codeNum })
     }
@@ -48,6 +76,8 @@
     @Test
     fun thePaperInThePrinterRecommendsTemplatesOfItsSize() {
         val host = home()
+        // No paper has been read yet, so the row found below can only come from the code set there.
+        assertFalse(host.texts().toString(), "White gap label 40x30" in host.texts())
         try {
             // Sets the app-wide recommendation as a connect-time read would; the run that follows
             // gives home time to show the paper's row.
@@ -60,6 +90,8 @@
             host.click("Price tag 40x30").run(3000)
             val edit = host.front as? EditActivity ?: error("${host.front} ${host.texts()}")
             assertEquals("Price tag 40x30", edit.editorPanel.attribute.name)
+            // The name alone would also pass on a label of another size.
+            assertLabelSize(40f, 30f, edit)
         } finally {
             // Cleared in finally because the value is app-wide and would keep the row on home in
             // later tests.
